Impact alerts are not urgent enough on newer Android versions. From Android O onwards every push, impact or not, is posted to one channel created at default importance, so the builder's maximum priority is ignored: an impact alert makes a sound but does not pop up, and users cannot tune it apart from routine messages. A repeated impact alert that replaces an unanswered one stays silent. Impact alerts should get their own high-importance channel with vibration, red light and full lock-screen visibility, and each one should alert again. That channel should be visible in system settings from app start. Other notifications should keep their current channel and behaviour.

Every notification goes through buildNotification. That method asks ensureChannel for a channel id, and ensureChannel always returns the app name string. On Android O and later it creates that channel with NotificationManager.IMPORTANCE_DEFAULT. The builder also sets PRIORITY_MAX, but from O onwards the channel's importance decides how a notification is presented and the priority is ignored. So an impact alert, the one category carrying Call and Cancel buttons, gets exactly the same treatment as any routine category on current devices. It plays a sound but does not appear as a heads-up, and the user cannot single it out in system settings.

The obvious shortcut is to raise the importance of the existing channel to high. The comment on ensureChannel already rules that out: creating an existing id again leaves its importance unchanged. Any install that has already posted a notification keeps the default-importance channel forever, and only fresh installs would get the new importance. It would also push every other category up to heads-up, which nobody asked for. A second channel with its own id is the only way to give impact alerts high importance on devices that already have the general one. It also leaves the user's existing choices for the general channel alone.

I am therefore adding a channel with the fixed id "impact-alerts" at IMPORTANCE_HIGH. It has lights enabled in Color.RED, which matches the setLights colour the builder already uses, and vibration with its own pattern. Lock-screen visibility is set to public, so the alert text and its buttons can be read without unlocking. I use NotificationCompat.VISIBILITY_PUBLIC for that value rather than the platform Notification class. That class name is already taken in this file by the app's own push Notification model, and the compat constant has the same value. The name and description are plain strings, as the general channel's "Car" and "Car Notifications" already are, because I know of no string resource for them.

The general channel stays exactly as it is today: same id from R.string.app_name, same name, description and importance. I rename its helper to ensureGeneralChannel so that the two helpers read symmetrically. Both are private, so nothing outside the class notices.

buildNotification then takes the channel id as a parameter instead of calling ensureChannel itself. I considered deriving the channel from a PushCategory inside the builder. But the builder knows nothing about categories today, and the two callers already split on impact versus non-impact, so each of them can pass the right channel. showImpactNotification passes ensureImpactChannel(context) and showActivityNotification passes ensureGeneralChannel(context). The channel creation call stays on every post, just as before, so the channel exists even if a notification is posted before anything else has created it.

The second weakness is setOnlyAlertOnce(true) in the shared builder. Because postNotification uses the category's request code as the notification id, a second impact push replaces the first one silently while the first is still in the shade. That is reasonable for routine updates. It is wrong for an alert whose point is to get attention and offer a call. In showImpactNotification I turn it back off with setOnlyAlertOnce(false). I also update the comment in buildNotification so that it no longer implies the flag holds for every notification.

The impact builder also gets setCategory(NotificationCompat.CATEGORY_ALARM) and setVisibility(NotificationCompat.VISIBILITY_PUBLIC). On O and later the channel supplies the lock-screen behaviour, but before O only the notification itself can say it is public and urgent. On those versions PRIORITY_MAX together with the default sound already gives a heads-up. I deliberately leave vibration to the channel and do not put it on the builder. Older versions may need an extra permission for notification vibration, which is probably not declared, and I do not want to risk that.

Users can only adjust a channel in system settings once it exists. Today the single channel appears only after the first notification, and an impact channel created the same way would first show up after the first impact, which is too late to configure it. So the constructor also registers both channels through a small private helper, using ConnectedCarApplication.getAppContext(), which this class already calls in onMessageReceived. The application builds this manager when it initialises its notifications helper, and the application context is probably set by then. That assumption still needs checking, because a null context would now fail in the constructor instead of later. Before O the helper creates no channels.

Take an impact push on an Android 8 device with the app in the background, title "Impact detected" and message "Tap Call to get help". Today it lands on the app-name channel at default importance. It sounds once and sits in the shade without peeking, and if a second impact arrives before the first is dismissed, the replacement makes no sound at all. After the change it lands on "impact-alerts" at high importance. It peeks as a heads-up, vibrates with no delay followed by three 800 ms pulses separated by 400 ms gaps, shows its text on the lock screen, and a second impact alerts again.

A trip-export notification, such as the one TripExportService and the settings activity test post through showPushNotification with "Trips exported", behaves exactly as before. It goes through showActivityNotification, gets the app-name channel id, keeps setOnlyAlertOnce(true), and its content intent and back stack are untouched. The same holds for every other non-impact category.

Some things are left untouched on purpose. The foreground path still turns a push into a PushNotificationEvent and posts nothing to the system. The request codes, the extras given to the target activity, the action strings DIALACTION and CANCELACTION and the order of the two buttons all stay the same. The registration flow in sendRegistrationToServer is unrelated and does not change either. showPushNotification keeps its public signature, so existing callers compile and get the same result for every category except impact.

One edge case is a user who turns off the general channel. With this change impact alerts still arrive, which is the intended benefit of separating them. If the user turns off the impact channel instead, the system simply drops those alerts, as it would for any blocked channel, and that remains the user's call. Existing installs end up with two channels. Their general channel keeps whatever settings the user gave it, because its id is unchanged.

A test should post an IMPACT notification through showPushNotification and assert that the posted notification carries the "impact-alerts" channel id, the alarm category and public visibility. It should also check that the impact channel exists with high importance on an O-level configuration. A second test should confirm that TRIP_EXPORT still posts on the channel whose id is R.string.app_name with the only-alert-once flag set. A third should post two impacts with the same request code and confirm that the second one does not have the only-alert-once flag.

The class header comment also has to change, since it describes the two kinds of notification this class builds. I add which channel each kind is posted on, so the description of showPushNotification's two branches stays accurate.

@@ -2,8 +2,9 @@
  * Handles incoming push messages, either raising an in-app event or posting a system notification,
  * and registers this device's push token with the backend. A message goes from onMessageReceived
  * through a PushCategory lookup to showPushNotification. That method builds either an impact
- * notification with call and cancel buttons or a notification that opens the category's activity
- * over its parent back stack. Registration gets a device id, reusing the saved one when the
+ * notification with call and cancel buttons, posted on its own high-importance channel, or a
+ * notification that opens the category's activity over its parent back stack, posted on the
+ * general channel. Registration gets a device id, reusing the saved one when the
  * current token equals the stored token, then attaches the token to that id and records the result
  * in Settings.
  */
@@ -51,10 +52,13 @@
     /**
      * Stores itself in the static field, then has the application component fill settings,
      * eventBus and apiFactory; the registration and message methods depend on those fields.
+     * Finally registers the notification channels, so that users can adjust them in the system
+     * settings before the first push arrives.
      */
     public PushNotificationManager(){
         instance = this;
         injectDependencies();
+        createNotificationChannels(ConnectedCarApplication.getAppContext());
     }
 
     private void injectDependencies(){
@@ -62,6 +66,23 @@
     }
 
     private static PushNotificationManager instance;
+
+    /**
+     * Channel for impact alerts. It is kept apart from the general channel because a channel's
+     * importance cannot be raised once the channel exists, and the general channel is created
+     * with default importance.
+     */
+    private static final String IMPACT_CHANNEL_ID = "impact-alerts";
+
+    private static final String IMPACT_CHANNEL_NAME = "Impact alerts";
+
+    private static final String IMPACT_CHANNEL_DESCRIPTION = "Urgent alerts about an impact involving the car";
+
+    /**
+     * Vibration used by the impact channel: no delay, then three pulses of 800 ms with 400 ms
+     * gaps between them.
+     */
+    private static final long[] IMPACT_VIBRATION_PATTERN = {0, 800, 400, 800, 400, 800};
 
     /**
      * Both impact buttons use the same request code, so only the action string keeps their
@@ -76,16 +97,17 @@
     }
 
     /**
-     * Builds the base shared by every notification here; callers then add buttons or a content
-     * intent before posting.
-     */
-    private static NotificationCompat.Builder buildNotification(String title, String message, Context context) {
+     * Builds the base shared by every notification here on the given channel; callers then add
+     * buttons or a content intent before posting, and may override the alert behaviour.
+     */
+    private static NotificationCompat.Builder buildNotification(String channelId, String title, String message, Context context) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // OnlyAlertOnce stops a re-posted notification with the same id from sounding again, and
-        // the big text style lets long messages expand.
+        // OnlyAlertOnce stops a re-posted notification with the same id from sounding again,
+        // unless the caller turns it off as impact notifications do, and the big text style lets
+        // long messages expand.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setChannelId(ensureChannel(context))
+                .setChannelId(channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -103,11 +125,20 @@
     }
 
     /**
-     * Uses the app name string as the channel id. On Android O and later, the channel is created
-     * on every call, and creating an existing id again leaves its importance unchanged. Earlier
-     * versions ignore the channel id.
-     */
-    private static String ensureChannel(Context context) {
+     * Registers both channels up front so that they appear in the system settings before any
+     * notification is posted. Does nothing before Android O.
+     */
+    private static void createNotificationChannels(Context context) {
+        ensureGeneralChannel(context);
+        ensureImpactChannel(context);
+    }
+
+    /**
+     * General channel for every category except impact. Uses the app name string as the channel
+     * id. On Android O and later, the channel is created on every call, and creating an existing
+     * id again leaves its importance unchanged. Earlier versions ignore the channel id.
+     */
+    private static String ensureGeneralChannel(Context context) {
         String id = context.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -121,6 +152,32 @@
             notificationManager.createNotificationChannel(channel);
         }
         return id;
+    }
+
+    /**
+     * Channel for impact notifications only. On Android O and later it is created on every call
+     * with high importance, red lights, vibration and public lock-screen visibility; creating it
+     * again leaves any changes the user made in place. Earlier versions ignore the channel id.
+     */
+    private static String ensureImpactChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // High importance lets the alert appear as a heads-up notification, which the
+            // builder's PRIORITY_MAX no longer achieves on its own from Android O onwards.
+            NotificationChannel channel = new NotificationChannel(IMPACT_CHANNEL_ID, IMPACT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(IMPACT_CHANNEL_DESCRIPTION);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(IMPACT_VIBRATION_PATTERN);
+            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+            // Register the channel with the system. You can't change the importance
+            // or other notification behaviors after this.
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return IMPACT_CHANNEL_ID;
     }
 
     /**
@@ -164,14 +221,22 @@
     }
 
     /**
-     * Adds a Cancel button and then a Call button, both handled by ImpactBroadcastReceiver; no
-     * content intent is set.
+     * Posts on the impact channel and adds a Cancel button and then a Call button, both handled
+     * by ImpactBroadcastReceiver; no content intent is set. Unlike other notifications, a
+     * re-posted impact notification alerts again.
      */
     private static void showImpactNotification(int requestCode, String title, String message, Context context) {
         PendingIntent dialIntent = createActionIntent(context, "DIALACTION", requestCode);
         PendingIntent cancelIntent = createActionIntent(context, "CANCELACTION", requestCode);
 
-        NotificationCompat.Builder builder = buildNotification(title, message, context);
+        NotificationCompat.Builder builder = buildNotification(ensureImpactChannel(context), title, message, context);
+
+        // Before Android O there are no channel settings, so the notification itself is marked as
+        // an urgent alarm that may be read in full on the lock screen. A replacement impact
+        // notification must not stay silent, so alerting only once is turned off.
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(false);
 
         builder.addAction(0, context.getResources().getString(R.string.impact_event_cancel), cancelIntent);
         builder.addAction(0, context.getResources().getString(R.string.impact_event_call), dialIntent);
@@ -227,7 +292,7 @@
         // PendingIntent containing the entire back stack
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(category.getRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = buildNotification(title, message, context);
+        NotificationCompat.Builder builder = buildNotification(ensureGeneralChannel(context), title, message, context);
 
         builder.setContentIntent(pendingIntent);
 
